The fixed grid breaks whenever the cell width is zero: measure and layout divide by it, so a grid whose cell width comes from a view that has not been sized yet fails with an arithmetic error. It also measures itself as if every child sat in one long row and one long column at once, so a grid sized to its content comes out far too big. The row-and-column walk is copied between layout and hit-testing. The grid should report its real size and tolerate an unset cell width. Layout and hit-testing must keep placing and finding children exactly as they do today.

Today the grid geometry is worked out in two separate places. Both onLayout and getIndexOfPosition start by dividing a width by the cell width to get a column count. They then walk the views list with running x, y and acrossCount variables, moving one cell to the right per child and wrapping to a new row when acrossCount reaches columns-1. onMeasure does not use that walk at all. It measures each child against AT_MOST specs of the cell size, then asks for mCellWidth*count by mCellHeight*count, which is the width of every child side by side and the height of every child stacked at the same time.

The first concrete problem is the division. Both column counts are an integer division by mCellWidth, so a cell width of zero throws ArithmeticException from layout and from getIndexOfPosition. The only guard is "if (columns < 0) columns = 1", and it can never fire for a positive cell width, because neither width can be negative. Callers set the cell width from the flipper's width divided by two or three, and that is probably zero when the container is built before the flipper has been laid out. The file header even warns that the cell width must be non-zero, which is a trap for the caller rather than a rule the class enforces.

The second problem is the measured size. With cells of 100 by 120 and five children under an AT_MOST width of 350, the grid lays out three columns and two rows, so it really occupies 300 by 240. onMeasure asks for 500 by 600 instead. resolveSize clamps the width to 350, and it leaves the height at 600 unless the parent's limit is smaller. Under an EXACTLY spec, which is probably how the grid sits in the flipper, resolveSize returns the spec size anyway. So the wrong numbers only show when the grid wraps its content, but there they are wrong by a whole factor of the child count.

The third point is the duplicated walk. getIndexOfPosition exists to map a dragged rectangle back to the child that layout put under it. Its correctness depends on it repeating onLayout's placement exactly, and two copies of a stateful loop can drift apart.

I want one column rule, one row rule and one placement rule, used by all three. The column rule takes a width and returns a count that is never below one. When mCellWidth is zero or less, it returns one without dividing. The row rule is a ceiling division of the child count by the column count, with zero rows for zero children. Placement is closed-form rather than a running walk: a child at grid index i sits in column i % columns and row i / columns. Its left edge is that column times mCellWidth plus half the slack (mCellWidth - width) / 2, and its top edge is worked out the same way from mCellHeight.

It matters that the closed form gives exactly what the walk gave, so dragging and layout keep their current results. For columns of one or more, acrossCount cycles from 0 to columns-1 and x is acrossCount times the cell width, so x equals (i % columns) * cellWidth. y grows by one cell each time acrossCount wraps, so y equals (i / columns) * cellHeight. The interesting case is a width narrower than one cell. The old division then gives zero columns, and "acrossCount >= -1" is always true, so every child starts a new row. A clamped count of one gives "acrossCount >= 0", which is also always true, so the result is the same: x stays 0 and y is i times the cell height. Clamping the count to at least one therefore changes nothing for widths that used to work, and it also covers a zero cell width. The worked example in the hit-test comment still holds: with cells of 100, a child of width 80 at index 1 in a multi-column grid gets a left edge of 100 + 10 = 110.

I considered keeping the walk and only guarding the division. That would fix the crash but leave the copy problem and give onMeasure nothing to share. Another option is to cache the column count in a field during layout and read it in getIndexOfPosition. I prefer to recompute from the width each time. getIndexOfPosition already derives columns from getWidth(), which after layout equals the right-left that onLayout used. Recomputing keeps that relation without adding state that could go stale between a setCellWidth call and the next layout.

onMeasure then asks for the grid it will really draw. When the width spec is UNSPECIFIED there is no width to divide, so I let every child sit on one row, the same width the old code asked for. Otherwise the column count comes from the spec size. The wanted width is mCellWidth times the columns actually used, min(columns, count), so three children in a space for five columns ask for three cells, not five. The wanted height is mCellHeight times the rows. Both still go through resolveSize, so EXACTLY specs keep returning the spec size as before. In the example above the grid now asks for 300 by 240, and 300 wide gives back three columns when layout divides it again, so measure and layout agree. With no children it asks for 0 by 0, as it did before.

When the cell width is zero, the children are measured against AT_MOST zero and should come out zero wide. Layout then puts each of them at left 0 in its own row, without throwing. The cell height is never a divisor, so a zero height only stacks everything at the top, and that is acceptable for a grid that has not yet been told its size.

Because columns and rows are now cheap to compute, I will also expose them as a read-only column count and row count derived from the current width and the views list. A drag handler or paging code can then ask how the grid is arranged without working it out again from the cell size. Before the first layout the width is zero, so these report one column and one row per child. That is consistent with how the grid would lay out at that width, and the doc comment says the counts follow the current width.

Several comments have to change with the code. The file header's rule that the cell width must be non-zero is no longer true, and neither is its claim that getIndexOfPosition repeats the layout walk. The header will instead describe the shared arithmetic and the single-column fallback. The comment above the column count in getIndexOfPosition says a narrow width gives zero columns, and now it gives one, with the same one-child-per-row effect. setCellWidth will note that a value of zero or less is accepted until the real size is known. The hit-test formula and its comment stay exactly as they are.

Nothing callers rely on changes shape. addView, removeView, setPosition, getChild, getIndexOfView, getCellWidth and getCellHeight are not touched. getIndexOfPosition keeps its signature and the same results for any positive cell width. onLayout places every child where it did before. Only the measured size differs, and only when a spec lets the grid choose.

A test should pin down a few things. With positive cells, the left and top of every child after layout must equal the walk's results for several widths, including one narrower than a cell and an exact multiple of the cell width. getIndexOfPosition must return index i for a rectangle laid exactly over child i. With a cell width of zero, measure and layout must complete, and every child must sit at left 0 on successive rows. onMeasure under AT_MOST 350 with cells of 100 by 120 and five children must report 300 by 240. Under EXACTLY specs it must still report the spec sizes.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a grid of fixed-size cells, centring each child in its cell and filling
  * rows left to right. Grid order comes from the views list, not the ViewGroup's child order, and
- * addView(View, int), removeView and setPosition keep that list in step. Cell width must be
- * non-zero before measure and layout, since the column count divides by it. getIndexOfPosition
- * repeats the layout walk to map a rectangle back to a child.
+ * addView(View, int), removeView and setPosition keep that list in step. The column count is
+ * worked out from the width and is never below one, so a cell width of zero, as happens before
+ * the real size is known, gives a single column instead of failing. Measuring, layout and
+ * getIndexOfPosition all place a child with the same cell arithmetic, so a rectangle maps back to
+ * the child that layout put there.
  */
 package com.galdador.newone.android;
 
@@ -47,18 +49,27 @@
 		return views.get(index);
 	}
 	
+	/**
+	 * Returns how many columns the grid lays out at its current width. Always at least one; before
+	 * the first layout the width is zero, so this is one.
+	 */
+	public int getColumnCount() {
+		return columnsForWidth(getWidth());
+	}
+	
+	/**
+	 * Returns how many rows the children fill at the current column count, or zero when the grid
+	 * is empty.
+	 */
+	public int getRowCount() {
+		return rowsFor(views.size(), getColumnCount());
+	}
+	
 	public int getIndexOfPosition( int left, int top, int right, int bottom ) {
 		if ( views.size() == 0 ) return -1;
-		int cellWidth = mCellWidth;
-		int cellHeight = mCellHeight;
-		// A width of 350 with cells of 100 gives 3 columns. A width below one cell gives 0, and
-		// then every child gets its own row.
-		int columns = getWidth() / cellWidth;
-		if (columns < 0) columns = 1;
-
-		int x = 0;
-		int y = 0;
-		int acrossCount = 0;
+		// A width of 350 with cells of 100 gives 3 columns. A width below one cell, or a cell
+		// width that is not set yet, gives a single column, and then every child gets its own row.
+		int columns = columnsForWidth(getWidth());
 		
 		int sz = views.size();
 		for (int i=0 ; i<sz; i++) {
@@ -66,8 +77,8 @@
 			int width = v.getMeasuredWidth();
 			int height = v.getMeasuredHeight();
 
-			int l = x + ((cellWidth-width)/2);
-			int t = y + ((cellHeight-height)/2);
+			int l = childLeft(i, columns, width);
+			int t = childTop(i, columns, height);
 			// Matches the first child whose centre lies within half its width and half its height
 			// of the rectangle's centre. For example, with cells of 100, a child of width 80 in
 			// column 1 has l 110 and centre 150. A rectangle from 120 to 200 has centre 160, and
@@ -75,14 +86,6 @@
 			if (Math.abs( l+width-right+(l-left)) < width && Math.abs( t+height-bottom+(t-top)) < height ) {
 				return i;
 			}
-			if (acrossCount >= columns-1) {
-				x = 0;
-				y += cellHeight;
-				acrossCount = 0;
-			} else {
-				acrossCount++;
-				x += cellWidth;
-			}
 		}
 		return -1;
 	}
@@ -93,15 +96,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int cellWidth = mCellWidth;
-		int cellHeight = mCellHeight;
-		
-		int columns = (right-left) / cellWidth;
-		if (columns < 0) columns = 1;
-
-		int x = 0;
-		int y = 0;
-		int acrossCount = 0;
+		// Uses the same column count and cell placement as getIndexOfPosition and onMeasure.
+		int columns = columnsForWidth(right-left);
 		
 		int sz = views.size();
 		for (int i=0 ; i<sz; i++) {
@@ -109,19 +105,10 @@
 			int width = v.getMeasuredWidth();
 			int height = v.getMeasuredHeight();
 
-			int l = x + ((cellWidth-width)/2);
-			int t = y + ((cellHeight-height)/2);
+			int l = childLeft(i, columns, width);
+			int t = childTop(i, columns, height);
 			v.setAnimation(getAnimation());
 			v.layout(l, t, l+width, t+height);
-
-			if (acrossCount >= columns-1) {
-				x = 0;
-				y += cellHeight;
-				acrossCount = 0;
-			} else {
-				acrossCount++;
-				x += cellWidth;
-			}
 		}
 	}
 	
@@ -138,9 +125,19 @@
 			View view = views.get(j);
 			view.measure(cellWidthSpec, cellHeightSpec);
 		}		
+		// Ask for the grid that layout will draw: as many columns as the offered width holds, and
+		// as many rows as the children fill. With no width limit every child goes on one row.
+		int columns;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			columns = Math.max(count, 1);
+		} else {
+			columns = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		int rows = rowsFor(count, columns);
+		int usedColumns = Math.min(columns, count);
 		setMeasuredDimension(
-				resolveSize(mCellWidth*count, widthMeasureSpec),
-				resolveSize(mCellHeight*count, heightMeasureSpec));
+				resolveSize(mCellWidth*usedColumns, widthMeasureSpec),
+				resolveSize(mCellHeight*rows, heightMeasureSpec));
 	}
 	
 	@Override
@@ -150,14 +147,59 @@
 		super.removeView(v);		
 	}
 	
+	/**
+	 * Sets the height of every cell. Rows are this far apart and children are measured to at most
+	 * this height.
+	 */
 	public void setCellHeight(int cellHeight) {
 		mCellHeight = cellHeight;
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the width of every cell. A width of zero or less is accepted, as happens while the size
+	 * the cells depend on is not known yet, and then the grid uses a single column.
+	 */
 	public void setCellWidth(int cellWidth) {
 		mCellWidth = cellWidth;
 		requestLayout();
+	}
+	
+	/**
+	 * Returns how many columns fit in the given width. The result is never below one, so a width
+	 * narrower than one cell, or a cell width of zero or less, gives a single column in which
+	 * every child takes its own row.
+	 */
+	private int columnsForWidth(int width) {
+		if (mCellWidth <= 0) return 1;
+		int columns = width / mCellWidth;
+		if (columns < 1) columns = 1;
+		return columns;
+	}
+	
+	/**
+	 * Returns how many rows count children fill when laid out in the given number of columns,
+	 * which must be at least one.
+	 */
+	private static int rowsFor(int count, int columns) {
+		if (count <= 0) return 0;
+		return (count + columns - 1) / columns;
+	}
+	
+	/**
+	 * Returns the left edge of a child of the given width at grid index, centred in its cell.
+	 */
+	private int childLeft(int index, int columns, int width) {
+		int x = (index % columns) * mCellWidth;
+		return x + ((mCellWidth - width) / 2);
+	}
+	
+	/**
+	 * Returns the top edge of a child of the given height at grid index, centred in its cell.
+	 */
+	private int childTop(int index, int columns, int height) {
+		int y = (index / columns) * mCellHeight;
+		return y + ((mCellHeight - height) / 2);
 	}
 	
 	public void setEditMode(boolean enabled) {
